The tips screen trusts whatever arrives under the "tips" extra. An extra of another type crashes the screen on the cast. A list that holds null entries goes to the adapter as it is, so a list made only of nulls shows blank rows instead of the no-network state. A tap on a tip with a null or blank link opens the article detail screen with no address. So does a tap on a row outside the adapter's items. The screen should show the no-network state when there is nothing usable to list, and taps should open only tips that have a link.

Today `loadTips` casts `getIntent().getSerializableExtra("tips")` straight to `TipsList`. If anything other than a `TipsList` is stored under that key, the cast throws `ClassCastException` in `onCreate` and the activity dies before it draws. The only caller builds the extra from a `TipsList`, but the intent is public input to the activity. A guard costs almost nothing and turns the failure into the no-network state the screen already has.

The emptiness check looks only at the list as a whole. It checks for null or `isEmpty()`, then passes `tipsList.getList()` to `adapter.replaceItems` unchanged. A list such as [null, tipA] puts a null row into the adapter. The adapter probably dereferences each item when it builds a row view, so that row is at best blank and at worst a crash. A list of [null] is not empty, so the no-network state never appears, and the user sees one empty row. Under the new code I copy the non-null entries into a fresh `ArrayList` and decide on that copy. [null, tipA] shows only tipA, and [null] shows the no-network state. An extra of the wrong type shows the no-network state too.

I also rewrite the dangling `else` with braces. The old comment exists only to warn that the unbraced `else` covers a single call, and braces make that comment unnecessary. The new comment in `loadTips` says instead that a wrong-typed extra counts as missing and that null entries are left out. The header comment at the top of the class says a missing or empty list shows the no-network state. I widen it to cover the wrong type and the list that has no usable entries, so it stays true.

On the click side, `onItemClick` calls `adapter.getItem(index)` with no range check. Positions normally map onto the adapter. If a header or footer is ever added to the list view, or the data changes under a pending click, the index can fall outside the items. Depending on how `TipsAdapter.getItem` works, that probably throws. I check `index` against `adapter.getCount()`, which every adapter set on a `ListView` has, and return early when it is out of range.

The tap also passes `entity.getLink()` to `ArticleDetailsWebActivity.start` without looking at it. A tip whose link is null or "" opens a detail screen with nothing to load. For example, a tip with title "Drink water" and link "" opens an empty web page today. Under the new code the tap is ignored. I put the test in a small private static helper, `hasLink`, that treats null and whitespace-only strings as missing. I use `trim().length()` so the check needs no extra import.

I considered filtering link-less tips out of the list in `loadTips` instead. A tip's title can still be useful to read without a link, though, so dropping it from the list would hide content. Only the tap has nothing sensible to do, so that is the only place I refuse it. Null entries are different, because a null has nothing to show at all.

I move the `NoDoubleClickUtlis.isDoubleClick()` check to the top of `onItemClick`, before the adapter is touched. It already ran before the null check, so its place relative to the early returns that existed does not change. The new range and link checks come after it, which keeps its timing behaviour for every tap. The comment about the detail screen receiving the simple class name stays accurate.

The change needs one import, `java.util.ArrayList`. I declare the filtered list as `ArrayList<TipsList.TipsEntity>` so that it fits `replaceItems` whether that method takes a `List` or an `ArrayList`. `start` and its signature stay as they are, so the caller that passes `tipsData` works unchanged. A test should pin down four cases: a list containing a null shows only the real tips; an all-null list shows the no-network state; a non-`TipsList` extra shows the no-network state instead of crashing; and a tap on a tip with a blank link starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Lists the tips passed in by the caller and opens a tapped tip's link in
  * ArticleDetailsWebActivity. The TipsList travels as a Serializable extra under "tips"; this
- * screen makes no network request of its own. A missing or empty list shows the no-network state;
- * otherwise the adapter's items are replaced with the list.
+ * screen makes no network request of its own. A missing list, an extra of another type, or a list
+ * with no non-null entries shows the no-network state; otherwise the adapter's items are replaced
+ * with the non-null entries. Tapping a tip that has no link opens nothing.
  */
 package com.pribelio.usereasyhin.activity;
 
@@ -20,6 +21,8 @@
 import com.pribelio.usereasyhin.R;
 import com.pribelio.usereasyhin.adapter.TipsAdapter;
 import com.pribelio.usereasyhin.entity.TipsList;
+
+import java.util.ArrayList;
 
 public class LittleTipsActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
@@ -61,28 +64,42 @@
 	
 	private void loadTips() {
 		// The list is read only from the intent, so it is read again each time the activity is
-		// created.
-		TipsList tipsList = (TipsList)getIntent().getSerializableExtra("tips");
+		// created. Anything other than a TipsList under "tips" is treated as a missing list.
+		Object extra = getIntent().getSerializableExtra("tips");
+		ArrayList<TipsList.TipsEntity> tips = new ArrayList<TipsList.TipsEntity>();
+		if (extra instanceof TipsList && ((TipsList)extra).getList() != null) {
+			// Null entries cannot be drawn or opened, so they are left out of the list.
+			for (TipsList.TipsEntity entity : ((TipsList)extra).getList()) {
+				if (entity != null) {
+					tips.add(entity);
+				}
+			}
+		}
 		
-		if (tipsList == null 
-				|| tipsList.getList() == null 
-				|| tipsList.getList().isEmpty()) {
-			// The else branch has no braces, so only the replaceItems call below belongs to it.
+		if (tips.isEmpty()) {
 			showNoNetwork();
-		} else
-		
-		adapter.replaceItems(tipsList.getList(), true);
+		} else {
+			adapter.replaceItems(tips, true);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int index,
 			long id) {
-		TipsList.TipsEntity entity = adapter.getItem(index);
-
 		// Rapid repeat taps are ignored so that a single tip does not open twice.
 		if(NoDoubleClickUtlis.isDoubleClick())return;
+		// A position outside the adapter's items, such as a header or footer row, opens nothing.
+		if(index<0||index>=adapter.getCount())return;
+		TipsList.TipsEntity entity = adapter.getItem(index);
 		if(entity==null)return;
+		// A tip without a link has nothing to show in the detail screen.
+		if(!hasLink(entity))return;
 		// The detail screen receives this class's simple name along with the link and title.
 		ArticleDetailsWebActivity.start(this,entity.getLink(),entity.getTitle(),LittleTipsActivity.class.getSimpleName());
 	}
+
+	private static boolean hasLink(TipsList.TipsEntity entity) {
+		String link = entity.getLink();
+		return link != null && link.trim().length() > 0;
+	}
 }
